OnboardingDialog keeps the first result of every view lookup for the lifetime of the fragment instance. If its view is destroyed and created again, the base class still gets buttons and texts from the old view, and a lookup made too early stays null for good. The non-tablet rectangle tint also spreads to other drawables loaded from the same resource.

What the dialog sets up for one view should stay with that view. The references should always belong to the current view, be null when there is none, and not keep a destroyed view alive. The tint should affect only this dialog's rectangle.

The seven overridden properties, from `accept` to `checkBox`, are each declared with `by lazy` around `view?.findViewById(...)`. A `lazy` value is computed on the first read and then kept as long as the object that holds it, which here is the fragment. The views it returns have a shorter life: a fragment instance can lose its view and get a new one, for instance when it is detached and attached again. The two lifetimes do not match, and that mismatch is the cause of the problem.

Take one instance that goes through two views, A and B. While A is on screen, the base class reads `accept`, and the property stores A's button. The view is then destroyed, and the same instance builds B. The next read of `accept` still returns A's button, so a click listener or a text set through it lands on a view nobody sees, while B's button keeps whatever the layout gave it. With the new properties, the same read returns B's button, because the references are looked up afresh from the root of B.

The second failure is a read that comes too early. The fragment's `view` is null until `onCreateView` has returned, so a read of `title` before that point evaluates `view?.findViewById(R.id.title)` to null, and `lazy` stores that null as its final value. Every later read gives null, even with the dialog fully on screen. The existing comment on `accept` warns about this, but it leaves the burden on whoever reads the properties. In the new form an early read still gives null, but only for that read, and the next one after the view is created finds the `TextView`.

The simplest repair would be a getter that calls `view?.findViewById` each time. It would cure both failures, but each read would walk the view tree again, and a reference would still be unavailable in the last part of `onCreateView`, where this class already has the root in hand. I prefer to look up the seven views once per created view and keep them together in a small holder. The overrides then only forward to the current holder, and all the references can be released with a single assignment.

Another option is a resettable delegate for each property. That means seven caches that all have to be reset, plus a generic class to support them, for views that always appear and disappear together. A single nullable holder states the situation more directly: either there is a view and all the lookups belong to it, or there is none.

The holder has to be filled from the root that `super.onCreateView` returns, not from the content layout alone. Today's lookups start at the fragment's `view`, which is that same root, and the base class probably wraps the content in something of its own. If `close`, for example, sat in that wrapper, searching only the content would lose it. Starting from the returned root keeps the search area as it is now. It also means that a read made inside `super.onCreateView` still gives null, as today, but no longer spoils later reads.

The references also need to go away when the view does. At present a cached button holds on to its context and its parent views for as long as the fragment instance exists, even when that instance has no view. I clear the holder in `onDestroyView`, and I do so after the call to `super`. `DialogFragment` dismisses its dialog during that call, and a dismiss handler may well want to read the state of `checkBox`, so the references have to survive until it is finished.

That does change something for code that reads the properties later still. Today a property that was read earlier keeps returning the destroyed view's widget, whereas from now on it gives null. The declared types are already nullable, so callers should be prepared for it, but I still have to check that the base class does not read `checkBox` after its view has been destroyed.

The holder looks up all seven views up front, while `lazy` looks up only those that are read. A view that a layout lacks is harmless, since `findViewById` returns null and the holder's types allow it. An id that belongs to a widget of another type would now fail when the view is created, not at the first read. The standard and kids layouts should therefore be checked for matching widget types under these seven ids.

The tint has the same kind of fault, with state that outlives the view it was meant for. `rectangle.drawable.setTint(...)` runs on the drawable that the image view got from its resource, and Android lets drawables loaded from the same resource share their constant state. If another screen uses that resource, tinting this rectangle can colour that screen's drawable too, even after this dialog is gone. Calling `mutate()` first gives this drawable a state of its own, so `R.color.rectangle_color` applies to this rectangle and nothing else. The colour and the 1.0f elevation of the rectangle itself stay as they are, and so does the `isTablet()` condition around them.

The comments need to follow. The file header says that the references are looked up lazily, and the comment on `accept` warns that a null is kept for good. Neither is true any more, so both should describe references that belong to the current view.

A test should put one instance through two views: read `accept`, detach the fragment, check that the property is null, attach it again, and check that `accept` is the button found under the new root. A second case should read `title` before the view exists, expect null, and then expect the real `TextView` once the view is created. For the tint, a test on a phone configuration can load a second drawable from the rectangle's resource after the dialog is shown and check that it is drawn in its own colour.

@@ -2,7 +2,8 @@
  * Shows an onboarding prompt as a dialog built on BaseOnboardingDialog, using either a standard or
  * a kids layout and theme depending on whether the onboarding title equals the kids type's title.
  * newInstance stores the id, title, timeout and config element in the fragment arguments. The view
- * references below are looked up lazily for the base class. On non-tablets the dialog also removes
+ * references below are looked up when a view is created and dropped when it is destroyed, so the
+ * base class always gets those of the current view. On non-tablets the dialog also removes
  * the container's top margin and raises and tints a rectangle view.
  */
 package one.premier.features.onboarding.presentationlayer
@@ -29,6 +30,20 @@
 
 class OnboardingDialog : BaseOnboardingDialog() {
 
+    /**
+     * The views of one created view hierarchy, looked up together from its root. A view that the
+     * hierarchy lacks is null.
+     */
+    private class ContentViews(root: View) {
+        val accept: Button? = root.findViewById(R.id.accept)
+        val decline: Button? = root.findViewById(R.id.decline)
+        val close: ImageButton? = root.findViewById(R.id.close)
+        val title: TextView? = root.findViewById(R.id.title)
+        val text: TextView? = root.findViewById(R.id.text)
+        val image: ImageView? = root.findViewById(R.id.image)
+        val checkBox: CheckBox? = root.findViewById(R.id.checkbox)
+    }
+
     companion object {
         const val TAG = "OnboardingDialog"
 
@@ -53,16 +68,29 @@
     }
 
     /**
-     * Each lazy lookup caches its first result, so these must be read only after the view exists,
-     * or null is kept for good.
+     * Set in onCreateView once the root exists and cleared in onDestroyView, so it is null whenever
+     * the dialog has no view.
      */
-    override val accept: Button? by lazy { view?.findViewById(R.id.accept) }
-    override val decline: Button? by lazy { view?.findViewById(R.id.decline) }
-    override val close: ImageButton? by lazy { view?.findViewById(R.id.close) }
-    override val title: TextView? by lazy { view?.findViewById(R.id.title) }
-    override val text: TextView? by lazy { view?.findViewById(R.id.text) }
-    override val image: ImageView? by lazy { view?.findViewById(R.id.image) }
-    override val checkBox: CheckBox? by lazy { view?.findViewById(R.id.checkbox) }
+    private var contentViews: ContentViews? = null
+
+    /**
+     * Each read goes to the current [contentViews]. A read made before the view exists gives null
+     * for that read only, and the views of a recreated view are picked up by the next read.
+     */
+    override val accept: Button?
+        get() = contentViews?.accept
+    override val decline: Button?
+        get() = contentViews?.decline
+    override val close: ImageButton?
+        get() = contentViews?.close
+    override val title: TextView?
+        get() = contentViews?.title
+    override val text: TextView?
+        get() = contentViews?.text
+    override val image: ImageView?
+        get() = contentViews?.image
+    override val checkBox: CheckBox?
+        get() = contentViews?.checkBox
 
     override fun onCreateContent(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // On phones only the top margin is zeroed and the left, right and bottom margins are kept.
@@ -101,13 +129,24 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
+        contentViews = ContentViews(view)
         if (!isTablet()) {
             // Both layouts are expected to contain the rectangle view, because this lookup runs on
             // every non-tablet.
             val rectangle = view.findViewById<AppCompatImageView>(R.id.rectangle)
             rectangle.elevation = 1.0f
-            rectangle.drawable.setTint(ContextCompat.getColor(rectangle.context, R.color.rectangle_color))
+            // Drawables loaded from one resource share their state, so without mutate() the tint
+            // would reach every other place that shows this resource.
+            rectangle.drawable.mutate()
+                .setTint(ContextCompat.getColor(rectangle.context, R.color.rectangle_color))
         }
         return view
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cleared only after the base class is done, because dismissing the dialog may still read
+        // the views.
+        contentViews = null
+    }
 }
